Clearing a cache or junk folder currently means deleting the folder itself, so callers that want the folder to stay must delete everything and then recreate it, losing it briefly. Add a way to empty a directory while keeping it, which reports whether anything is left inside.

Today deleteFileOrDir(File) has one behaviour for directories. It walks the children depth-first, deleting each one, and then calls file.delete() on the directory itself. The result is only that final delete, because child results are ignored. For a cleaner that empties cache or temp folders, this is often the wrong outcome. The folder is usually owned by someone else, or expected to exist, so the caller has to delete it and recreate it with mkdirs. Between those two steps the path does not exist, and the caller also has to handle a failed recreate.

I am adding an overload with a keepRoot flag. The existing one-argument method delegates with false, so its behaviour and every current caller stay exactly the same. The recursion into children keeps calling the one-argument form, so keepRoot only affects the top directory and nested folders are still removed completely. I considered having callers list the directory and call deleteFileOrDir on each child themselves. That repeats the null handling of listFiles at every call site and still leaves open what success means, so it belongs here.

With keepRoot the directory is not deleted, so file.delete() can no longer be the result. Instead I check file.list() after the children are processed and return true only when it gives an empty array. This makes the result more meaningful than in the delete case: a child that could not be removed leaves the directory non-empty and gives false. An unlistable directory makes list() return null, which also gives false. A plain file is still deleted even with keepRoot, because there is no directory to keep. A null or missing path still returns true, as before. The comment about ignored child results needs updating to match.

Example: a folder cache holding a.txt and sub/b.txt. deleteFileOrDir(cache) removes b.txt, sub, a.txt and cache, then returns true, both now and after the change. deleteFileOrDir(cache, true) removes the same three entries, leaves cache in place and empty, and returns true. If a.txt were undeletable, it would return false. Tests should cover these cases plus a plain file passed with keepRoot true.

@@ -200,10 +200,23 @@
      * @return 是否成功
      */
     public static boolean deleteFileOrDir(File file) {
+        return deleteFileOrDir(file, false);
+    }
+
+    /**
+     * 删除文件或文件夹，可选择保留文件夹本身只清空其内容
+     *
+     * @param file     文件对象
+     * @param keepRoot 为 true 时保留 file 指向的文件夹，只删除其中的内容
+     * @return 是否成功
+     */
+    public static boolean deleteFileOrDir(File file, boolean keepRoot) {
         // Returns true when file is null or already absent, so having nothing to delete counts as
-        // success. A file is deleted directly. A directory has its children deleted depth-first
-        // before itself, since File.delete fails on a non-empty directory. Child results are
-        // ignored, so the return value comes only from the directory's own delete.
+        // success. A file is deleted directly, even with keepRoot. A directory has its children
+        // deleted depth-first before itself, since File.delete fails on a non-empty directory;
+        // keepRoot only spares the top directory, never nested ones. Child results are ignored,
+        // so the return value comes from the directory's own delete, or with keepRoot from
+        // whether the directory is empty afterwards.
         if (file != null && file.exists()) {
             if (file.isFile()) {
                 //文件
@@ -220,6 +233,11 @@
                     deleteFileOrDir(childFile);
                 }
             }
+            if (keepRoot) {
+                // The directory stays; success means nothing is left inside it.
+                String[] left = file.list();
+                return left != null && left.length == 0;
+            }
             return file.delete();
         }
         return true;
